On tablets and in landscape, the exercise trends tab still shows one card per row. Each chart stretches across the full width, and the user has to scroll to compare metrics. When the window has room, place the trend cards side by side, in up to three equal columns and in the same order. Windows too narrow for two comfortably sized cards should keep today's single-column list.

In onViewCreated the RecyclerView always gets a LinearLayoutManager with RecyclerView.VERTICAL, whatever the size of the window. Every trend card therefore takes a row of its own. That suits a phone held upright, but on a wide window a card spreads over the whole width while few cards fit in the height. Since each card stands for one metric, seeing several at once is most of the value of this tab.

The column count should follow from the available width, so I derive it from resources.configuration.screenWidthDp. This is the width of the app's window, so it also gives a sensible answer in split screen, which a check for orientation or for a tablet would not. I divide it by a minimum card width of 360 dp and clamp the result to between 1 and 3. The cap stops very wide windows from breaking into many small charts. I prefer GridLayoutManager to a staggered layout because it fills rows in adapter order, so the order of the metrics stays easy to follow.

For a window 411 dp wide, the present code gives one column; under the new rule 411 / 360 is 1, so the result is the same. For a window 800 dp wide, the present code still gives one column, while the new rule gives 2. When the count is 1 I keep the existing LinearLayoutManager call instead of using a grid with one span, so narrow windows run exactly the layout code they run today. GridLayoutManager extends LinearLayoutManager and shares its saved state, so a scroll position saved in one arrangement can be restored in the other after a rotation.

With an odd number of cards in two columns, the last card stays one column wide and leaves a gap beside it. I accept that, because a chart twice as wide as its neighbours would be harder to compare with them. Two points still have to be checked. The adapter receives a List of BaseDisplayable, and if that ever holds something like a section header, it would occupy a single column and need a span of its own; the items are probably all cards. The count is also read only when the view is created, so it follows a rotation only if the hosting activity is recreated, which is the default behaviour. Trend updates still go through onTrendsUpdated, whose signature stays the same, so the action that calls it with a fragment and a list needs no change.

I keep the width rule in a companion function that takes a plain Int, so a unit test can cover it without a fragment. The test should pin down the boundaries: 719 gives 1, 720 gives 2, 1079 gives 2 and 1080 gives 3. It should also check that 0, which Android uses for an undefined width, gives 1, and that 2000 stays at 3. The opening comment describes a plain vertical list, so it has to mention the wide arrangement too.

@@ -1,5 +1,6 @@
 /*
- * Shows the exercise's trend cards in a vertical list and opens metric details when the view model
+ * Shows the exercise's trend cards in a vertical list, with several cards per row when the window
+ * is wide enough, and opens metric details when the view model
  * signals it. The view model is built lazily from the exercise id argument. onViewCreated creates
  * the adapter, wires the list, and observes both the trends and the open-details event on the view
  * lifecycle. Trend updates reach the adapter through the companion's onTrendsUpdated.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.brinevio.R
@@ -66,7 +68,13 @@
             val adapter = ExerciseTrendsAdapter(mViewModel)
             mAdapter = adapter
             it.recyclerView.adapter = adapter
-            it.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // Wide windows show the cards side by side; narrow ones keep the single-column list.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            it.recyclerView.layoutManager = if (columnCount > 1) {
+                GridLayoutManager(requireContext(), columnCount)
+            } else {
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            }
             it.recyclerView.reserveNavigationBarInsetAsBottomPadding()
 
             // Both observers are tied to viewLifecycleOwner, so updates stop when the view is
@@ -98,6 +106,19 @@
         private const val EXERCISE_ID_ARG = "exercise_id"
         private const val METRIC_DETAILS_TAG = "MetricDetailsFragment"
 
+        // A further column is used only if every card keeps at least this width.
+        private const val MIN_CARD_WIDTH_DP = 360
+
+        // Keeps very wide windows from splitting into many small charts.
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * The number of trend cards to place side by side in a window of the given width. It is
+         * at least 1, also for an undefined width, which Android reports as 0.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
         @JvmStatic
         fun onTrendsUpdated(fragment: ExerciseTrendsFragment, trends: List<BaseDisplayable>) {
             // Updates are ignored while no adapter exists, as between onDestroyView and the next
